Opening the personal-document form queries the stored questionnaire and the registered person's data every time the per-type check runs, even for document types this form never pre-fills. Those lookups are wasted and should be skipped for such types. The form should look and behave exactly as it does now.

verificaDocumentoPreenchido starts by fetching the questionnaire through FUROcorrenciaFacade. Unless it is null, it then fetches either the minor/incapable record or the regular personal data, and only after that does it switch on pdoDe. Only CPF, CARTEIRA_DE_IDENTIDADE, PASSAPORTE and RNE do anything. The default branch breaks without touching the form. So for any other document type the method pays for two facade reads, which are probably storage-backed, and throws the results away. The base class probably calls this hook each time the user picks a document type, so it sits on the path of every selection. Most selectable types fall into the default branch, so most calls do that wasted work.

The fix is to check pdoDe first and return before any facade call when it is not one of the four handled types. I put the check inside the existing try, so the comment saying the whole method sits in one try stays true. I considered a narrower skip, where the CPF and RG cases would not fetch the person when the questionnaire is PESSOAJURIDICA. I rejected it. Today a null person there throws before enableRadioGroup runs, and skipping the fetch would change what the user sees. Returning early for unhandled types changes nothing visible, because the default branch never touched the form.

Take an example. With pdoDe set to an unhandled value and a stored questionnaire that is not for a minor, the current code calls recuperaQuestionarioOcorrencia and recuperaDadosPessoais, then falls through the default branch with the form unchanged. With the early return, neither call happens and the form is still unchanged. With pdoDe = CPF, the check passes and the method runs exactly as before, disabling with the Sim button and filling the CPF and name when a CPF is stored.

One edge case: a null pdoDe currently makes the switch throw inside the try after both lookups, and the stack trace is printed. With the check, it returns silently instead. In both cases the form is left alone. The comment on the default branch also has to say that it is now only a fallback. A test should pin down two things: an unhandled type makes no facade calls, and the four handled types fill the fields and toggle the radio group as they do today.

@@ -66,6 +66,15 @@
         // The whole method sits in one try. Any failure, such as a null person object, stops it
         // where it is, and fields already filled stay filled.
         try {
+            // Only these four types are pre-filled from the registered person. For any other type
+            // the form is left untouched, so the questionnaire and person lookups are skipped.
+            if (pdoDe != PDODocumentoEnum.CPF
+                    && pdoDe != PDODocumentoEnum.CARTEIRA_DE_IDENTIDADE
+                    && pdoDe != PDODocumentoEnum.PASSAPORTE
+                    && pdoDe != PDODocumentoEnum.RNE) {
+                return;
+            }
+
             PDODadosPessoais dadosPessoais = null;
             PDOMenorIncapaz dadosMenorIncapaz = null;
 
@@ -93,8 +102,8 @@
                     dadosEspecificosEstrangeiro = dadosPessoais.getDadosEspecificosEstrangeiro();
                 }
 
-                // The default branch covers every other PDODocumentoEnum value and leaves the form
-                // untouched.
+                // Other PDODocumentoEnum values already returned above; the default branch is only a
+                // fallback and leaves the form untouched.
                 switch (pdoDe) {
                     case CPF:
                         // For a legal-entity report (PESSOAJURIDICA), the person's CPF is not used
